Text icons can only be painted upright, and their reported size always describes upright text. Anyone labelling a vertical axis, a narrow column or a side tab has to transform the graphics and swap the width and height by hand. From an existing text icon it should be possible to get one turned by any number of quarter turns, either way, without measuring the text again. It must fill the requested corner, report its turned size, expose its turn, and differ from other turns in equality and string form. Unturned icons stay unchanged. A builder taken from a turned icon may start upright.

The icon carries a pixel size that is worked out before construction and stored in `width` and `height`. `getIconWidth` and `getIconHeight` return those two fields directly, and the header comment says painting hands the lines to `TextLayout2` at the requested corner. Nothing in the state describes an orientation, so the only picture this class can give is horizontal text.

That is awkward for a caller who wants sideways text, because an icon is a contract of two halves: the size it reports and the area it paints. Someone who rotates the graphics from outside gets the picture right but still has an icon reporting the upright size, so any layout that trusts the icon reserves the wrong box. The class that knows both halves is the right place to turn them together.

I limit this to quarter turns. With those, the turned box is exactly the upright box with its sides kept or swapped, so the stored integers remain correct and the text does not have to be measured again. An arbitrary angle would need a rounded bounding box and a decision about where the text sits inside it, which is a larger feature than vertical labels call for.

The natural entry point might seem to be a builder setting, since the icon already offers `toBuilder`. But the turn has no influence on measuring, and the builder's business is precisely measuring and storing that result. A method on the finished icon, `rotated`, can reuse every field as it is and only change the orientation. It also keeps the whole feature inside the class that paints it.

The state is one more final field, `quarterTurns`, always between 0 and 3 and counted clockwise. The builder constructs icons through the eight-argument constructor, so that signature has to survive. It now delegates to a nine-argument one with a turn of 0, which means everything built the existing way comes out upright.

I keep `width` and `height` as the upright size and do the swap in the getters. This matters for `toBuilder`: the builder copies those two fields along with the text settings, and treats them as the measurement of upright text. If a turned icon stored swapped values, a builder copied from it would construct an upright icon with the wrong dimensions. The field comment now says that the size is that of the upright text.

The consequence is that `toBuilder` on a turned icon gives a builder without the turn. The label painter goes through `toBuilder` each time it changes a setting on its icon, but the icon it holds comes from a builder and is upright, so nothing shifts there. For someone who does turn an icon and then rebuilds it, the remedy is to call `rotated` again on the result, and the documentation of `toBuilder` says so.

For painting I use a copy of the graphics from `create()`, disposed in a finally block. The existing code takes care to give the caller's rendering hints back even if drawing throws, and the transform deserves the same care. Transforming the caller's own graphics and undoing it afterwards would work too, but a copy cannot leave anything behind. The hint handling itself moves unchanged into a `paintLines` helper, which the upright path calls with the original graphics and corner, and which the turned path calls with the copy at 0, 0.

The offset before the rotation is the part that is easy to get wrong. Take an icon of 80 by 20 painted at 10, 30. Today it reports 80 by 20 and its box runs from 10 to 90 across and 30 to 50 down, and there is no way to ask for anything else. After `rotated(1)` it reports 20 by 80. The origin moves to 30, 30, the start of the text's top edge lands there, and the end of that edge lands at 30, 110. The box is 10 to 30 across and 30 to 110 down, so the requested corner is still its top left.

The same icon after `rotated(-1)` is normalised to 3 turns. The origin moves to 10, 110 and the top edge runs upwards to 10, 30, so the text reads from bottom to top and occupies the same 20 by 80 box. For two turns the origin goes to 90, 50, the opposite corner, and the size stays 80 by 20. I build the transform with `AffineTransform.getQuadrantRotateInstance` instead of passing an angle in radians, as that gives exact zeros and ones in the matrix.

The argument is relative to the turn the icon already has, so `rotated(1)` twice is the same as `rotated(2)`, and a further `rotated(2)` comes back to upright. `Math.floorMod` handles negative counts, and even an overflowing sum is harmless because the int range wraps by a multiple of four. When the turn does not change, the method returns the same icon, which is safe for an object whose fields are all final.

Two icons that paint differently must not be equal, so `equals` compares the turn as well. For the hash I add the turn to the existing value instead of putting it inside `Objects.hash`, so an upright icon keeps the hash it has now. `toString` follows the same thought: the turn appears only when it is not 0, and the text for upright icons is unchanged.

One limit is worth stating. Turning needs a `Graphics2D`, so the turned path casts the copy and would fail on a plain `Graphics`. Ordinary Swing and image painting supplies a `Graphics2D`, and the upright path has no such cast, so existing painting is untouched. I also assume that the text drawing behind `TextLayout2` respects the current transform. It probably does, but it should be checked by looking at a real turned label.

Tests should pin the reported sizes for turns 0 to 3 and for -1, and that `rotated(4)` returns the same instance. Painting into an image with a clear margin should show that all marked pixels stay near the reported box for every turn, with a small allowance for glyph overhang, and that the caller's transform is the same afterwards. Equality between differently turned icons, the unchanged string of an upright one, and an upright size after `toBuilder().build()` on a turned icon complete the set.

@@ -2,7 +2,9 @@
  * Unchangeable multi-line text icon whose pixel size is measured once by TextIconBuilder and
  * stored with it. Painting hands the lines, font, colour, alignment and spacing to TextLayout2 at
  * the requested corner, with anti-aliasing hints switched just for that call. toBuilder feeds the
- * fields back into a fresh builder so that a changed copy can be built.
+ * fields back into a fresh builder so that a changed copy can be built. rotated gives the same text
+ * turned by quarter turns; the stored size stays that of the upright text, and the reported size
+ * follows the turn.
  */
 package com.luciad.gui;
 
@@ -14,6 +16,8 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,12 +34,21 @@
   final HorizontalAlignment alignment;
   final boolean antiAliased;
   /**
-   * Precomputed pixel size; a width of zero means there is nothing to draw.
+   * Precomputed pixel size of the upright text, whatever the turn; a width of zero means there is
+   * nothing to draw.
    */
   final int width;
   final int height;
+  /**
+   * Number of clockwise quarter turns applied when painting, always from 0 to 3.
+   */
+  private final int quarterTurns;
 
   TextIcon(List<String> aLines, Font aFont, Color aForeground, int aVerticalSpacing, HorizontalAlignment aAlignment, boolean aAntiAliased, int aWidth, int aHeight) {
+    this(aLines, aFont, aForeground, aVerticalSpacing, aAlignment, aAntiAliased, aWidth, aHeight, 0);
+  }
+
+  private TextIcon(List<String> aLines, Font aFont, Color aForeground, int aVerticalSpacing, HorizontalAlignment aAlignment, boolean aAntiAliased, int aWidth, int aHeight, int aQuarterTurns) {
     lines = aLines;
     font = aFont;
     foreground = aForeground;
@@ -44,6 +57,7 @@
     antiAliased = aAntiAliased;
     width = aWidth;
     height = aHeight;
+    quarterTurns = aQuarterTurns;
   }
 
   public List<String> getLines() {
@@ -60,6 +74,37 @@
       return;//nothing to paint
     }
 
+    if (quarterTurns == 0) {
+      paintLines(aGraphics, aX, aY);
+    } else {
+      paintRotated(aGraphics, aX, aY);
+    }
+  }
+
+  private void paintRotated(Graphics aGraphics, int aX, int aY) {
+    // Drawing on a copy leaves the caller's transform alone, even if drawing throws.
+    Graphics2D copy = (Graphics2D) aGraphics.create();
+    try {
+      // Move the origin so that the top left of the turned box ends up at the requested corner.
+      switch (quarterTurns) {
+        case 1:
+          copy.translate(aX + height, aY);
+          break;
+        case 2:
+          copy.translate(aX + width, aY + height);
+          break;
+        default:
+          copy.translate(aX, aY + width);
+          break;
+      }
+      copy.transform(AffineTransform.getQuadrantRotateInstance(quarterTurns));
+      paintLines(copy, 0, 0);
+    } finally {
+      copy.dispose();
+    }
+  }
+
+  private void paintLines(Graphics aGraphics, int aX, int aY) {
     // The previous hints are captured and restored in finally, so the caller's Graphics keeps its
     // rendering settings even if drawing throws.
     Object hints = ShapeRenderState.enableHints(aGraphics, antiAliased);
@@ -88,12 +133,16 @@
 
   @Override
   public int getIconWidth() {
-    return width;
+    return isSideways() ? height : width;
   }
 
   @Override
   public int getIconHeight() {
-    return height;
+    return isSideways() ? width : height;
+  }
+
+  private boolean isSideways() {
+    return quarterTurns % 2 != 0;
   }
 
   @Override
@@ -120,12 +169,12 @@
     }
     TextIcon that = (TextIcon) o;
     // Width and height take no part in equality or hashing.
-    return verticalSpacing == that.verticalSpacing && antiAliased == that.antiAliased && Objects.equals(lines, that.lines) && Objects.equals(font, that.font) && Objects.equals(foreground, that.foreground) && alignment == that.alignment;
+    return verticalSpacing == that.verticalSpacing && antiAliased == that.antiAliased && Objects.equals(lines, that.lines) && Objects.equals(font, that.font) && Objects.equals(foreground, that.foreground) && alignment == that.alignment && quarterTurns == that.quarterTurns;
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(lines, font, foreground, verticalSpacing, alignment, antiAliased);
+    return Objects.hash(lines, font, foreground, verticalSpacing, alignment, antiAliased) + quarterTurns;
   }
 
   @Override
@@ -137,6 +186,7 @@
            ", fVerticalSpacing=" + verticalSpacing +
            ", fHorizontalAlignment=" + alignment +
            ", fAntiAliased=" + antiAliased +
+           (quarterTurns == 0 ? "" : ", fQuarterTurns=" + quarterTurns) +
            '}';
   }
 
@@ -149,9 +199,42 @@
     return new TextIconBuilder();
   }
 
+  /**
+   * Returns an icon that shows the same text turned by quarter turns, on top of any turn that this
+   * icon already has. The text is not measured again. Painting a turned icon requires a
+   * {@link Graphics2D}.
+   *
+   * @param aQuarterTurns The number of clockwise quarter turns; a negative number turns the text
+   *                      counterclockwise
+   *
+   * @return The turned icon, or this icon if its turn does not change
+   */
+  public TextIcon rotated(int aQuarterTurns) {
+    int turns = Math.floorMod(quarterTurns + aQuarterTurns, 4);
+    if (turns == quarterTurns) {
+      return this;
+    }
+    return new TextIcon(lines, font, foreground, verticalSpacing, alignment, antiAliased, width, height, turns);
+  }
+
+  /**
+   * Returns the number of clockwise quarter turns by which the text is turned.
+   *
+   * @return A number from 0 (upright) to 3
+   */
+  public int getQuarterTurns() {
+    return quarterTurns;
+  }
+
+  /**
+   * Returns a builder filled with the settings of this icon, except for its turn: the builder
+   * creates upright icons, on which {@link #rotated} can be called again.
+   *
+   * @return A builder
+   */
   public TextIconBuilder toBuilder() {
-    // The copied builder starts clean, so building from it again reuses this icon's size without
-    // remeasuring.
+    // The copied builder starts clean, so building from it again reuses this icon's upright size
+    // without remeasuring.
     return builder().copyFrom(this);
   }
 }
